LoggerSDK has a single minimum level for everything, so getting debug output from one component means getting it from all of them. Allow the minimum level to be set for individual components, with the general minimum level applying to every component without its own setting.

Every call is judged by `enabled`, which rejects level NONE and otherwise compares the event's level with `minimumLevel` and nothing else. A `SystemCode` has a component, but `log` passes only `code.level` to the check, so that information is ignored when filtering. Lowering `minimumLevel` to DEBUG to investigate one component therefore lets through DEBUG events from all of them, and raising it to quiet a noisy one silences the rest.

I add a map from `Components` to `Level`, empty by default, and let `enabled` look up the component before falling back to `minimumLevel`. A replacement `BaseLogger` could filter by component too, but it only receives what has already passed this check, so it could never let more detail through for one component. Keeping the decision in `enabled` also means `messageProducer` still does not run for dropped events. The plain level methods have no component argument, so I count them as `Components.COMMON`. With that as the default parameter value, their calls to `enabled` stay as they are.

Take `minimumLevel` at WARN and an entry of DEBUG for `Components.COMMON`. Today a plain `debug` call is dropped; with the entry it reaches `baseLogger`, while a DEBUG system code of a component without an entry is still dropped. With an entry of ERROR instead, a plain `warn` call, which passes today, is dropped. With the empty map, the fallback gives the same answer as the present comparison in every case.

An entry takes precedence even when `minimumLevel` is NONE, so that setting alone no longer guarantees silence once entries exist, and the comments have to say so. An event of level NONE still never passes. The property is volatile like `minimumLevel`, but that covers only replacing the map, so callers should assign a new map rather than modify one in place. Tests should pin down the empty map, an entry below and one above `minimumLevel`, a system code whose component has no entry, and an entry of NONE.

@@ -12,19 +12,29 @@
  */
 object LoggerSDK : Logger {
 
-    /** Events below this level are dropped. */
+    /** Events below this level are dropped, unless [componentMinimumLevels] has an entry for them. */
     @Volatile
     var minimumLevel: Level = Level.WARN
+
+    /**
+     * Minimum levels for single components, used in place of [minimumLevel]. Plain level calls
+     * count as COMMON. To change an entry, assign a new map instead of modifying the current one.
+     */
+    @Volatile
+    var componentMinimumLevels: Map<Components, Level> = emptyMap()
 
     @Volatile
     var baseLogger: BaseLogger = LoggerSDKBaseLoggerCancellationAware(BaseLoggerAndroid())
 
     /**
-     * Example: with minimumLevel WARN, DEBUG is dropped and ERROR passes. NONE never passes, so a
-     * minimumLevel of NONE drops everything. Filtering here means messageProducer is never run for
-     * dropped events.
+     * Example: with minimumLevel WARN and no entry for the component, DEBUG is dropped and ERROR
+     * passes. NONE never passes, so a minimum of NONE drops everything it applies to. Filtering
+     * here means messageProducer is never run for dropped events.
      */
-    private fun enabled(level: Level) = level != Level.NONE && level >= minimumLevel
+    private fun enabled(level: Level, component: Components = Components.COMMON): Boolean {
+        val minimum = componentMinimumLevels[component] ?: minimumLevel
+        return level != Level.NONE && level >= minimum
+    }
 
     override fun verbose(error: Throwable?, messageProducer: () -> String) {
         if (enabled(Level.VERBOSE)) baseLogger.verbose(error, messageProducer)
@@ -51,10 +61,10 @@
     }
 
     /**
-     * A system code is filtered by its own level.
+     * A system code is filtered by its own level and component.
      */
     override fun log(code: SystemCode, cause: Throwable?, vararg messageParams: Any?) {
-        if (enabled(code.level)) baseLogger.log(code, cause, *messageParams)
+        if (enabled(code.level, code.component)) baseLogger.log(code, cause, *messageParams)
     }
 
     /**
